A schedule menu entry that lacks a name or info text in one language leaves no trace. The accessors return or accept null silently, so someone looking at an empty menu row cannot tell which entry or language is at fault. Giving an entry a different id after it already has one is just as silent, although the id is the primary key.

Please make null texts read or set through the accessors show up in Realm's debug log with the entry id and field key, and make changes of a set id show up as a warning. Returned and stored values must stay the same.

The getters for the four texts are single expressions that hand back whatever the matching realmGet$ accessor gives, and the setters pass their argument straight on. The header says that both names start as null and both info strings start as empty strings. A null name is therefore an ordinary state for an entry whose JSON lacks that key, and nothing records it when a caller asks for the name.

The info texts look safer, because they start as an empty string, but that only helps when the key is absent. When the JSON carries an explicit null for info_en, Gson writes that null into the field over the default. setInfoEn and setInfoId can do the same, as the comment above them says. So all four getters can return null, and in each case the useful facts are which entry it is, which key it is, and whether the other language has something.

The id is a different kind of problem. setId forwards any value, including one that replaces an id already in place. Since the row is keyed by id, an unmanaged entry whose id moves from 7 to 9 ends up stored under 9, while the row for 7 stays as it was. On a managed object Realm refuses to change a primary key, and the exception alone does not necessarily say which two ids are involved.

I want the messages in RealmLog rather than in a separate logger. The class is already a Realm object, the library is already imported here, and whoever debugs the stored rows sees these messages beside Realm's own. RealmLog also takes a format string with arguments, so the message is not formatted when the level is switched off.

The levels should differ. A missing text can be read every time a row is shown, so a warning would repeat for every such read; debug keeps it out of the way until someone lowers the level. Replacing a set id is rare and nearly always a mistake, so it deserves a warning.

I consider putting the text checks in the realmGet$ and realmSet$ accessors, but those are overridden by the proxy that extends this class, so a managed object would probably never reach them. The public getters and setters run for both kinds of object. The cost is that code which uses the id or text properties directly, as the view holder does with menu.id, passes the checks by. I accept that, because the alternative would miss the stored rows altogether.

For a concrete case, take an entry with id 7, name_en "Exams" and no name_id. Today getNameId returns null and that is all. With the change it still returns null, and at debug level the log says "ScheduleMenu 7: name_id read as null, name_en has a text". If name_en is missing as well, the message ends in "name_en has no text", which separates a missing translation from an entry with no name at all. An empty string in the other language also counts as no text, which matters for the info pair because of its default.

For the id, calling setId(9) on that same entry today just passes 9 on. With the change, "ScheduleMenu id changes from 7 to 9" is logged as a warning and then 9 is passed on exactly as before. Calling setId(7) again logs nothing, and neither does the first assignment on a fresh entry, where the previous id is 0. I log before the write so that the two ids are on record even when Realm refuses the change.

Reading the previous id must not bring a new failure. On a managed object whose row has been deleted, the read could throw a different exception from the one the write throws today. Asking isValid first avoids that: it is true for unmanaged objects and false for deleted rows, and in the latter case setId goes straight to the write as it does now.

In the text setters the order is the other way round. The write comes first and the log call follows only when the value is null, so any exception from the write is the same as today and no message claims something that did not happen. A setter called before the id is assigned logs id 0, which is honest, if less helpful. In the getters the other language is read only when the requested text is null, so the normal path costs one extra null check.

One thing still has to be checked: RealmLog relies on Realm's native library, so Realm has to be initialised before one of these messages is produced. The app probably does that at start-up, since it stores these entries. A plain JVM test that sets a null text or replaces an id would need Realm's library or a mocked RealmLog.

A test should register a RealmLogger, lower the level to debug and pin down three things. Reading a null name gives null plus one message with the right id, key and state of the other language. Setting a text to null stores null and logs once, while setting a real text logs nothing. Moving an id from 7 to 9 gives one warning, whereas going from 0 to 7 or from 7 to 7 gives none.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry with a numeric id plus name and info texts under the _en and _id keys, read
  * from JSON by Gson and stored as a Realm row keyed by id. Both info strings start as empty
- * strings, while both names start as null.
+ * strings, while both names start as null. Null texts and id changes that pass through the public
+ * getters and setters are reported to RealmLog.
  */
 package edu.raldevel.mobile.data.model
 
@@ -10,6 +11,7 @@
 import io.realm.internal.RealmObjectProxy
 import io.realm.edu_raldevel_mobile_data_model_ScheduleMenuRealmProxyInterface
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 
 open class ScheduleMenu : RealmObject(), edu_raldevel_mobile_data_model_ScheduleMenuRealmProxyInterface {
     @JvmField
@@ -45,36 +47,84 @@
 
     fun getId() = `realmGet$id`()
 
-    fun getInfoEn() = `realmGet$infoEn`()
+    fun getInfoEn(): String? {
+        val text = `realmGet$infoEn`()
+        if (text == null) logNullRead("info_en", "info_id", `realmGet$infoId`())
+        return text
+    }
 
-    fun getInfoId() = `realmGet$infoId`()
+    fun getInfoId(): String? {
+        val text = `realmGet$infoId`()
+        if (text == null) logNullRead("info_id", "info_en", `realmGet$infoEn`())
+        return text
+    }
 
-    fun getNameEn() = `realmGet$nameEn`()
+    fun getNameEn(): String? {
+        val text = `realmGet$nameEn`()
+        if (text == null) logNullRead("name_en", "name_id", `realmGet$nameId`())
+        return text
+    }
 
-    fun getNameId() = `realmGet$nameId`()
+    fun getNameId(): String? {
+        val text = `realmGet$nameId`()
+        if (text == null) logNullRead("name_id", "name_en", `realmGet$nameEn`())
+        return text
+    }
 
+    /**
+     * The id is the primary key, so replacing one that is already set is logged as a warning. The
+     * warning comes before the write, so it is on record even if Realm refuses the change.
+     */
     fun setId(value: Int) {
+        // A deleted row cannot be read, so leave the failure to the write below.
+        if (isValid()) {
+            val previousId = `realmGet$id`()
+            if (previousId != 0 && previousId != value) {
+                RealmLog.warn("ScheduleMenu id changes from %d to %d", previousId, value)
+            }
+        }
         `realmSet$id`(value)
     }
 
     /**
      * setInfoEn and setInfoId accept null, so they can restore the null that the init block
-     * replaced.
+     * replaced. Like the name setters, they log a null at debug level once it is written.
      */
     fun setInfoEn(value: String?) {
         `realmSet$infoEn`(value)
+        if (value == null) logNullWrite("info_en")
     }
 
     fun setInfoId(value: String?) {
         `realmSet$infoId`(value)
+        if (value == null) logNullWrite("info_id")
     }
 
     fun setNameEn(value: String?) {
         `realmSet$nameEn`(value)
+        if (value == null) logNullWrite("name_en")
     }
 
     fun setNameId(value: String?) {
         `realmSet$nameId`(value)
+        if (value == null) logNullWrite("name_id")
+    }
+
+    /**
+     * Reports a text that is null when it is read. The state of the other language tells a missing
+     * translation from an entry without any text. An info text can be null here although it starts
+     * as "", because Gson writes an explicit JSON null over the default.
+     */
+    private fun logNullRead(key: String, otherKey: String, otherText: String?) {
+        val otherState = if (otherText.isNullOrEmpty()) "no text" else "a text"
+        RealmLog.debug(
+            "ScheduleMenu %d: %s read as null, %s has %s",
+            `realmGet$id`(), key, otherKey, otherState
+        )
+    }
+
+    private fun logNullWrite(key: String) {
+        RealmLog.debug("ScheduleMenu %d: %s set to null", `realmGet$id`(), key)
     }
 
     override fun `realmGet$id`() = id
